While a change on the Q&A settings screen is being saved, the controls can show the wrong state. A settings report from another host redraws the switch and the list with old values. A refused switch change puts back the value from before the tap, even if the meeting has since moved on. An accepted option overwrites a newer choice.

The screen should show the requested value, including a picked option, as soon as it is tapped. It should follow the meeting if its value moves, and return to the meeting's present value on refusal. Further taps during a save should do nothing.

The screen has two settings and two places that write to its controls. One is refreshSettings, which reads both values from the meeting handler and draws them. The other is the answer to a request: the success branch for an option calls selectByType with the tapped type, and the failure branch for the switch sets it to !allow. Neither knows about the other, and the trouble comes from that.

The header says refreshSettings also runs whenever the service reports a Q&A setting change. Such a report can arrive at any moment, including between a tap and its answer, and with a host and co-hosts in one meeting it need not concern the setting this user just touched. refreshSettings redraws both controls regardless, so a report about the question list also resets the switch.

Take the switch at off. The host taps it, so allow is true and the request goes out. Before the answer, a co-host changes which questions are visible. refreshSettings reads isAllowAnonymous, which probably still gives false, and calls setChecked(false). The switch drops back under the overlay. When the server accepts, the success branch only hides the overlay, so the switch stays off until some later report corrects it. The wanted result is that it stays on throughout.

The refusal case is worse because nothing has to follow it. Again the switch is off and the host taps it on. Meanwhile a co-host turns the same setting on, and the report draws the switch as on. If the host's own request then fails, the present code runs setChecked(!allow), which is setChecked(false). The meeting allows anonymous questions and the screen says it does not. The value before the tap is simply the wrong thing to restore; the meeting's value at the time of the failure is the right one.

The list has the mirror problem on success. With All in force, the host picks OnlyTop, a co-host then picks OnlyAnswered, and that report lands before the host's own answer. selectByType(OnlyTop) then ticks an option the meeting has already left.

The smallest remedy is to call refreshSettings from both branches. That fixes the refusal, but on success it trusts the handler to hold the new value by the time the callback runs. The existing success branch ticks the tapped type itself instead of reading it back, which hints that this may not be guaranteed. It also does nothing for a report that arrives in the middle of a save. Ignoring reports during a save is no better, since it would throw away a real change by another host.

So I want the screen to remember the change in flight: the value asked for and the meeting's value when it was sent. PendingChange holds those two, and resolve decides what to draw. As long as the meeting's value equals the one from the start, nothing relevant has happened and the requested value is shown. Once it differs, the meeting has news and its value wins. That outcome is latched in moved, because a boolean can go on and back off during one save, and the second report should not be mistaken for no report at all.

With that, refreshSettings becomes the only place that draws. In the first example resolve receives false, before is false, and the switch remains on. In the second, the report brings true, before is false, moved becomes true and the switch shows true; the refusal then drops the change and reads true from the handler again. In the third, OnlyAnswered differs from All, so OnlyAnswered is ticked and stays ticked when the success arrives.

Order matters in the two answers. On success I refresh first and forget the change afterwards, so an accepted value is still known if the handler has not caught up. On failure I forget it first, so the refresh shows exactly what the meeting holds. An ordinary refusal with no one else involved still puts the switch back to where it was, because the handler has not moved. The operate_failed toast and the hiding of the overlay remain in place.

Both requests want identical handling, so one method builds the callback for both. I keep it as an anonymous LogicCallBack made with getDataCache(), the same form as today. The setters are called as before, each with its value and a callback, so nothing sent to the server differs.

Overlap needs a rule as well. If a second change could start during the first, the starting value it records might belong to the first one, and either answer would hide the overlay for both. The overlay probably blocks touches already, but I would rather not let the bookkeeping depend on that. While a change is pending, a tapped option is ignored. A tapped switch has already toggled itself by the time onClick runs, so there I redraw it before returning.

One visible difference is that a picked option is ticked at once instead of after the answer. This matches the switch, which moves under the finger anyway, and otherwise an unrelated report would tick the new option at an arbitrary moment during the save. If the server refuses, the tick returns to whatever the meeting holds. The comment about a null type also needs care: it is now the type to be shown that decides whether any option is checked, not directly what getViewQuestionType returns.

There is a limit I accept. If a co-host's choice reaches the meeting first and the host's is accepted second, the list shows the co-host's choice until the report for the host's own change comes in. The screen already relies on such reports to stay current, so this should be brief. I also assume the handler does not change its value before the server has accepted; that still has to be checked, because a handler that did so and never undid it would leave a refused value on display.

Tests should pin down four things: an unrelated report during a switch save leaves the requested value shown; a refusal after another host made the same change leaves the switch on; a success after a newer report keeps the newer option; and a tap during a save sends nothing. The existing webinar test, which taps anonymousSwitch and expects it to be off when the settings are opened again, should hold, since a fresh screen has no pending change and draws the handler's value. The field stays public and refreshSettings keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Host settings for meeting Q&A: a switch that allows anonymous questions and a single-choice list
  * of which questions the audience may see. refreshSettings reads both values from the meeting
- * handler and rebuilds the controls; it runs from initData and whenever the service reports a Q&A
- * setting change. It uses anonymousSwitch, which initView looks up, so initView must run before
- * initData. Each change goes to the server behind a loading overlay. The screen closes when the
+ * handler and rebuilds the controls; it runs from initData, whenever the service reports a Q&A
+ * setting change, and around a change made here. It uses anonymousSwitch, which initView looks up,
+ * so initView must run before initData. Changes go to the server one at a time behind a loading
+ * overlay. Until the answer arrives, the control shows the requested value, unless the meeting's
+ * own value has moved in the meantime; then it shows that one. The screen closes when the
  * meeting ends, the user enters the lobby, or the user's role is no longer host or co-host.
  */
 package com.lanvilio.call.qa.activity;
@@ -35,10 +37,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QASettingActivity extends BaseSelectActivity implements Marker, View.OnClickListener {
 
     public Switch anonymousSwitch;
+
+    // The change the server has not answered yet; at most one of the two is set.
+    private PendingChange<Boolean> anonymousChange;
+    private PendingChange<MeetingAudienceViewPermission> questionTypeChange;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, QASettingActivity.class);
@@ -57,70 +64,91 @@
 
     @Override
     public void onSelectItem(BaseViewHolder baseViewHolder, SelectBean selectBean, View view, int position) {
+        if (isChangePending()) {
+            return;
+        }
+        MeetingAudienceViewPermission questionType = (MeetingAudienceViewPermission) selectBean.getSelectType();
+        questionTypeChange = new PendingChange<>(questionType, MeetingUIController.getInstance().getHandlerGroup().getMeeting().getViewQuestionType());
+        // Check the picked option right away, as the switch does when it is tapped.
+        refreshSettings();
         showLoading();
-        MeetingUIController.getInstance().getHandlerGroup().getMeeting().setViewQuestionType((MeetingAudienceViewPermission) selectBean.getSelectType(), new LogicCallBack<Void, BizCodeModel>(getDataCache()) {
+        MeetingUIController.getInstance().getHandlerGroup().getMeeting().setViewQuestionType(questionType, newChangeCallBack());
+    }
+
+    @Override
+    public void initView(View view) {
+        super.initView(view);
+
+        setTitle(R.string.tk_qa_setting_title);
+
+        anonymousSwitch = findViewById(R.id.sc_anonymous_ask_question);
+        anonymousSwitch.setOnClickListener(this);
+
+        ServiceManager.getCallService().addMeetingListener(meetingListener);
+    }
+
+    public final void refreshSettings() {
+        boolean anonymous = MeetingUIController.getInstance().getHandlerGroup().getMeeting().isAllowAnonymous();
+        if (anonymousChange != null) {
+            anonymous = anonymousChange.resolve(anonymous);
+        }
+        anonymousSwitch.setChecked(anonymous);
+
+        MeetingAudienceViewPermission questionType = MeetingUIController.getInstance().getHandlerGroup().getMeeting().getViewQuestionType();
+        if (questionTypeChange != null) {
+            questionType = questionTypeChange.resolve(questionType);
+        }
+        List<SelectBean> selectBeans = new ArrayList<>();
+        // Each option is checked only when it equals the type to show; if that type is null, no
+        // option is checked.
+        selectBeans.add(new SelectBean(getString(R.string.tk_qa_all_question), MeetingAudienceViewPermission.All, MeetingAudienceViewPermission.All.equals(questionType)));
+        selectBeans.add(new SelectBean(getString(R.string.tk_qa_answered_question), MeetingAudienceViewPermission.OnlyAnswered, MeetingAudienceViewPermission.OnlyAnswered.equals(questionType)));
+        selectBeans.add(new SelectBean(getString(R.string.tk_qa_top_question), MeetingAudienceViewPermission.OnlyTop, MeetingAudienceViewPermission.OnlyTop.equals(questionType)));
+        getAdapter().setItems(selectBeans);
+    }
+
+    private boolean isChangePending() {
+        return anonymousChange != null || questionTypeChange != null;
+    }
+
+    private LogicCallBack<Void, BizCodeModel> newChangeCallBack() {
+        return new LogicCallBack<Void, BizCodeModel>(getDataCache()) {
             @Override
             public void onSuccess(Void entity) {
                 hideLoading();
-                selectByType(selectBean.getSelectType());
+                // Refresh before forgetting the change: the handler may not hold the new value yet.
+                refreshSettings();
+                anonymousChange = null;
+                questionTypeChange = null;
             }
 
             @Override
             public void onFailure(BizCodeModel error) {
                 hideLoading();
                 ToastUtils.showResId(AppContext.getApplication(), R.string.operate_failed);
-            }
-        });
-    }
-
-    @Override
-    public void initView(View view) {
-        super.initView(view);
-
-        setTitle(R.string.tk_qa_setting_title);
-
-        anonymousSwitch = findViewById(R.id.sc_anonymous_ask_question);
-        anonymousSwitch.setOnClickListener(this);
-
-        ServiceManager.getCallService().addMeetingListener(meetingListener);
-    }
-
-    public final void refreshSettings() {
-        boolean anonymous = MeetingUIController.getInstance().getHandlerGroup().getMeeting().isAllowAnonymous();
-        anonymousSwitch.setChecked(anonymous);
-
-        MeetingAudienceViewPermission questionType = MeetingUIController.getInstance().getHandlerGroup().getMeeting().getViewQuestionType();
-        List<SelectBean> selectBeans = new ArrayList<>();
-        // Each option is checked only when it equals the current type; if getViewQuestionType
-        // returns null, no option is checked.
-        selectBeans.add(new SelectBean(getString(R.string.tk_qa_all_question), MeetingAudienceViewPermission.All, MeetingAudienceViewPermission.All.equals(questionType)));
-        selectBeans.add(new SelectBean(getString(R.string.tk_qa_answered_question), MeetingAudienceViewPermission.OnlyAnswered, MeetingAudienceViewPermission.OnlyAnswered.equals(questionType)));
-        selectBeans.add(new SelectBean(getString(R.string.tk_qa_top_question), MeetingAudienceViewPermission.OnlyTop, MeetingAudienceViewPermission.OnlyTop.equals(questionType)));
-        getAdapter().setItems(selectBeans);
+                // Forget the change first, so the controls go back to what the meeting holds now.
+                anonymousChange = null;
+                questionTypeChange = null;
+                refreshSettings();
+            }
+        };
     }
 
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.sc_anonymous_ask_question) {
+            if (isChangePending()) {
+                // The tap has already toggled the switch, so draw it again as it should be.
+                refreshSettings();
+                return;
+            }
             // The click listener runs after the switch has toggled, so isChecked already holds the
-            // requested new value, and !allow is the state before the tap.
+            // requested new value.
             boolean allow = anonymousSwitch.isChecked();
+            anonymousChange = new PendingChange<>(allow, MeetingUIController.getInstance().getHandlerGroup().getMeeting().isAllowAnonymous());
             showLoading();
-            MeetingUIController.getInstance().getHandlerGroup().getMeeting().setAllowAnonymous(allow, new LogicCallBack<Void, BizCodeModel>(getDataCache()) {
-                @Override
-                public void onSuccess(Void entity) {
-                    hideLoading();
-                }
-
-                @Override
-                public void onFailure(BizCodeModel error) {
-                    hideLoading();
-                    ToastUtils.showResId(AppContext.getApplication(), R.string.operate_failed);
-                    // Revert the switch when the server rejects the change.
-                    anonymousSwitch.setChecked(!allow);
-                }
-            });
+            MeetingUIController.getInstance().getHandlerGroup().getMeeting().setAllowAnonymous(allow, newChangeCallBack());
         }
     }
 
@@ -163,4 +191,25 @@
     public BasePresenter createPresenter() {
         return null;
     }
+
+    // A requested value, together with the meeting's value at the time of the request.
+    private static class PendingChange<T> {
+        private final T requested;
+        private final T before;
+        private boolean moved;
+
+        PendingChange(T requested, T before) {
+            this.requested = requested;
+            this.before = before;
+        }
+
+        // Returns the value to show. Once the meeting's value has moved, it wins for good, even if
+        // it later returns to where it was.
+        T resolve(T current) {
+            if (!Objects.equals(before, current)) {
+                moved = true;
+            }
+            return moved ? current : requested;
+        }
+    }
 }
